When a card payment's risk check finishes while the SMS code screen is not active, the user never learns the outcome. A success is stored but nothing presents it later, and a back press then depends on a screen state that was never updated, so it can be ignored or leave without the result. An error dialog raised at that moment is simply lost. Both outcomes should appear once the user returns to the screen, and going back before a success has been presented should still hand over the payment result. Results arriving while the screen is active should behave as today.

The gap is in what happens after the early return in paySuccess. It copies the JSON into payResult, asks isFragmentActive, and returns if the answer is no. Nothing marks that JSON as undelivered, so nobody comes back for it. The comment on the field says a later back press can still pass the value on, which shows the intent, but storing the value is only half of that promise.

The other half fails in onBackIntercepted. According to the comment there, step 9 with the stored result is reached only when the inner state view is showing and is finished. During processing the press is swallowed, and in every other case it falls through to doback. The finished state is probably set when the result panel is put up, and the early return skips exactly that. So after a missed success the state still describes a payment that is under way, or the code form, and neither leads to the stored JSON.

Take paySuccess with the value {"code":"ok"} while the fragment is inactive. Under the present lines payResult becomes that string and the method ends. The user returns, sees whatever was on screen before, and presses back. If the inner state is still processing, nothing happens at all; if the code form is showing, doback runs and the result is not passed along by this method. The money has moved and the flow does not say so.

Under the new lines the same call also sets payResultPending to true, and deliverPayResult declines to act because the fragment is inactive. When the fragment resumes, the waiting success goes through the same code an on-time success uses: the result panel with the flag on, or step 9 with {"code":"ok"} with it off. If the user presses back before that happens, the press goes to step 9 with {"code":"ok"} too.

showErrorDialog has the same hole. Called with "Wrong code" while inactive, it returns before building anything, and the text is gone. The user comes back to a screen with no explanation of why the payment did not go through. I keep the text in pendingErrorText and call showErrorDialog again with it on resume, so the dialog is built by the same lines as always and still closes from either button.

The simplest alternative would be to drop the isFragmentActive check, but it presumably protects against using a context or activity that is not there, and both the panel and the dialog need one. Another option is to loosen only the back handling so that a non-empty payResult always goes to step 9. That rescues the back press but leaves the user looking at a stale screen until they think to press it, and it ties the decision to the content of a string. An explicit flag says what I mean: a success has arrived and has not been presented yet.

onResume is the natural moment to catch up, since it comes after onViewCreated has applied the code form, so a held result panel is not overwritten by that call. I do not deliver straight from inside it, though. A step change probably swaps or closes this fragment, and doing that in the middle of the fragment manager's own lifecycle pass is asking for trouble. Posting to the view lets that pass finish first.

Posting opens a small window, so the flag has to hold up across it. If the fragment goes inactive again before the runnable runs, deliverPayResult returns without clearing payResultPending, and the next resume tries again. If the user presses back in that window, the back branch clears the flag before going to step 9, and the runnable then finds nothing to do. Two quick resumes may post twice, but the first delivery clears the flag and the second does nothing. An error is likewise cleared once its dialog goes up.

A success and an error should never both be waiting. A success clears any held error, because telling someone that the check failed after they have paid would be wrong, and an error that comes in while a success is held is not stored. That keeps deliverPendingOutcome to a plain either-or. A null error text counts as nothing to show, so a null passed while inactive stays dropped, which seems right for a dialog that would have no message.

The back branch has to sit ahead of the state checks, since the processing case is the one that swallows the press. It uses step 9 rather than offering the panel, which matches what the comment describes for a finished state. Both tracking calls for the back press still run first, so the event is recorded as before. A held error does not alter back at all: the user is leaving, and the existing rules apply.

For callers the contract stays put. PayBaseActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is two private fields with defaults. While the fragment is active, paySuccess sets the flag, passes the check and clears it in the same call, then follows the same branch with the same JSON. The file's opening comment and the one on payResult describe the old handling, so both need to mention the wait.

A test should pin down the inactive cases first: a success while inactive, then a resume, gives exactly one delivery with the same JSON, for both values of recommendEnabled. A success while inactive followed by back should reach step 9 once, even with the inner state processing, and a later resume must not repeat it. An error while inactive should show one dialog with its text after resuming, and an error followed by a success should produce only the success. Finally, an active success should be delivered immediately, with nothing left over for the next resume. I still have to check how goToStepWithTag performs its transition, though posting should be safe either way.

@@ -4,7 +4,9 @@
  * the presenter to load the risk SMS. onViewCreated then puts that bean on screen. setPresenter
  * must run before onCreate, because onCreate calls the presenter at once. Entered codes and resend
  * taps go to the presenter, which reports back through the loading, success, error and refresh
- * methods. The last success JSON is kept so that back handling can forward it.
+ * methods. The last success JSON is kept so that back handling can forward it. A success or an
+ * error dialog that arrives while the fragment is inactive is held and presented after the next
+ * resume.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
@@ -38,9 +40,19 @@
     private BankPayRiskSmsRequestMode riskSmsRequest;
     /**
      * Starts empty. paySuccess stores the result JSON here before checking whether the fragment is
-     * active, so a later back press can still pass it on.
+     * active, so a later resume or back press can still pass it on.
      */
     private String payResult = "";
+    /**
+     * True from the moment a success arrives until it has been presented or forwarded by a back
+     * press.
+     */
+    private boolean payResultPending = false;
+    /**
+     * Text of an error dialog that could not be shown because the fragment was inactive, or null.
+     * Never set while a success is pending.
+     */
+    private String pendingErrorText;
 
     @Override
     public boolean interceptsBack() {
@@ -51,6 +63,13 @@
     public void onBackIntercepted() {
         PingbackSender.sendPingbackWithDefaults("20", "pay_risk", null, "back");
         PingbackSender.sendPingbackWithTwoValues("pay_risk", "pay_risk", "back");
+        // A success that has not been presented yet never reached the state view, so the checks
+        // below would swallow the press or leave without the result.
+        if (payResultPending) {
+            payResultPending = false;
+            goToStepWithTag(9, null, payResult);
+            return;
+        }
         // Only while the inner state view is showing: a back press during processing is swallowed,
         // and once the state is finished it goes to step 9 with the stored result. In every other
         // case it falls through to doback.
@@ -117,6 +136,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (payResultPending || pendingErrorText != null) {
+            // Presenting a success may change the step, so it waits until the resume pass is over.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Presents the outcome that arrived while the fragment was inactive, if it is still waiting.
+     */
+    private void deliverPendingOutcome() {
+        if (payResultPending) {
+            deliverPayResult();
+        } else if (pendingErrorText != null) {
+            showErrorDialog(pendingErrorText);
+        }
+    }
+
+    @Override
     public void setPresenter(IBankPayRiskSmsPresenter iBankPayRiskSmsPresenter) {
         this.presenter = iBankPayRiskSmsPresenter;
     }
@@ -141,9 +185,21 @@
     @Override
     public void paySuccess(final String resultJsonStr) {
         payResult = resultJsonStr;
-        if (!isFragmentActive()) {
-            return;
-        }
+        payResultPending = true;
+        // The payment went through, so an older error is no longer worth showing.
+        pendingErrorText = null;
+        deliverPayResult();
+    }
+
+    /**
+     * Presents the stored success once. While the fragment is inactive the success stays pending.
+     */
+    private void deliverPayResult() {
+        if (!payResultPending || !isFragmentActive()) {
+            return;
+        }
+        payResultPending = false;
+        final String resultJsonStr = payResult;
         // With the flag on, a result panel is shown whose button goes to step 4 with the JSON and
         // a from-page marker of 1. With it off, the flow jumps straight to step 9 with the same
         // JSON.
@@ -189,8 +245,13 @@
     @Override
     public void showErrorDialog(final String toast) {
         if (!isFragmentActive()) {
-            return;
-        }
+            // Held for the next resume, unless a success is already waiting.
+            if (!payResultPending) {
+                pendingErrorText = toast;
+            }
+            return;
+        }
+        pendingErrorText = null;
         getDialog().setSubTitleText("");
         loadingDialog.setDialogBackground(FDarkThemeAdapter.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
         // Both buttons carry the same label and only dismiss the dialog; the positive one also
